Once the button is tapped it shows an ellipsis and waits for the caller to report a result. If that report never comes, for example because a request hangs or an error path forgets it, the button stays on the ellipsis for good and ignores every further tap. The screen is stuck until it is left. I'd like an optional time limit on loading. When the limit passes without a result, the submission should end as a shown failure. Callers should be able to tell that this failure came from the time limit, and a result that arrives afterwards should be ignored. By default nothing changes.

Right now a tap in the idle state saves the label, moves `state` to `LOADING`, shows "…" and hands the tap to the caller's listener. Only `doResult` and `reset` leave `LOADING`. It shows a tick or a cross on the result colour and posts the result listener 800 ms later. `reset` also forces the state back to idle. The internal click handler returns early unless the state is `IDLE`, so while loading every tap does nothing.

So everything depends on the caller calling `doResult` or `reset` exactly when it should. The order submission screen calls `doResult(true)` and `doResult(false)` from its own paths. Any path that forgets to, such as a callback that never fires or an exception before the result, leaves the button at "…" with `state == LOADING` forever. The user cannot retry because taps are ignored, and nothing on screen says what happened. The double-submit guard that makes the button safe is the same thing that makes it stick.

What I want is an opt-in limit. A caller sets a duration. If loading lasts that long without a result, the button ends the submission itself as a failure, through the same `doResult(false)` path. That way the cross, the failure colour, the 800 ms display and the result listener all behave exactly as for a reported failure. A caller that already resets the button or shows an error in its result listener handles the timeout with no extra code. The default stays zero, meaning no limit, so the schedule screen and the order screen behave as today unless they opt in.

I considered a separate visual state, for example a different glyph for "timed out". I decided against it. It would mean a fifth state that `isSucceed`, `reset` and the result listener would all have to learn about, and the screens already treat "not succeeded" as the one thing to react to. A timeout is a failure from the user's point of view. Callers may still want to word the message differently, though. So I keep a boolean `timedOut` beside the state and expose it through `isTimedOut()`, which only answers true while the failure is on show (`state == FAILED && timedOut`). Once the button is reset, `isTimedOut()` goes back to false without any extra bookkeeping, the same way `isSucceed` does.

The timer itself is a single `Runnable` held in a final field, so the same instance can be both posted and removed. The handler posts it with `postDelayed` right after entering `LOADING`, and only when `loadingTimeoutMs > 0`. I post it before calling the caller's listener on purpose. If a listener reports its result synchronously inside `onClick`, `doResult` runs while the timer is already queued and removes it straight away. Posting afterwards would leave a stale timer behind. I clear `timedOut` on each tap for the same reason: a new submission must not inherit the flag.

Cancellation goes in two places. `doResult` removes the timer right after its `LOADING` check, so a real result always wins if it comes first. `reset` removes it too. This matters more than it seems. The runnable does check `state != LOADING` before acting. But if a caller resets during loading and the user taps again, the state is `LOADING` once more. An old timer left in the queue would then end the new submission early. Removing it in `reset` rules that out.

A result that arrives after the timeout needs no new code. `doResult` already returns early unless the state is `LOADING`, and after the timeout the state is `FAILED`. A late `doResult(true)` therefore cannot turn the cross into a tick or fire the result listener a second time. I extend the comment there to say so, and I extend the header comment to describe the timeout.

Take an example with the limit set to 10000 ms. The user taps and the network call never returns. Today the button shows "…" indefinitely, `isSucceed()` is false and taps are ignored. With the limit, at 10000 ms the button shows "✖" on the failure colour. At 10800 ms the result listener runs, and there `isSucceed()` is false and `isTimedOut()` is true. If the call finally comes back at 12000 ms and the caller calls `doResult(true)`, nothing changes. For a second case, with the same limit the result comes at 3000 ms with `doResult(true)`. The timer is removed, the tick shows, and the result listener runs at 3800 ms, exactly as now. With the default limit of zero, no timer is ever posted and every path is the same as today.

The setter takes milliseconds as a `long`, matching `RESULT_DISPLAY_MS` and `postDelayed`. It treats zero or negative values as "no limit" rather than throwing, because zero is the natural "off". A change made during loading does not move a timer already queued. It applies from the next tap, and I say so in its javadoc so nobody expects it to reschedule the current one.

One thing I leave alone is the delayed result-listener runnable in `doResult`. It is posted as a lambda and is not cancelled by `reset`. That is existing behaviour callers may rely on, and it is unrelated to the limit. I also do not touch detaching from the window. A view's queued runnables simply wait, and the runnable's own state check keeps it harmless.

A test should pin down several things. With a limit set and no result, after the limit the state is failed, `isTimedOut()` is true and the result listener fires once. A result before the limit cancels the timer, and advancing the clock past the limit changes nothing. A `doResult` after the timeout is ignored. `reset` during loading followed by a new tap is not cut short by the first tap's timer. And with no limit set, loading lasts until `doResult` as before.

@@ -3,6 +3,8 @@
  * and calls the caller's listener. doResult then shows a tick or cross on the result colour, and
  * 800 ms later the result listener runs; reset restores the saved label and the normal colour.
  * Taps outside the idle state are ignored, so one submission cannot fire the listener twice.
+ * An optional loading timeout ends a submission that never gets a result as a failure, so the
+ * button cannot stay on the ellipsis for good; a result arriving after that is ignored.
  */
 package com.mivanix.CustomViewes;
 
@@ -26,6 +28,14 @@
     private CharSequence label;
     private OnClickListener onClick;
     private OnResultEndListener onResultEnd;
+    private long loadingTimeoutMs = 0;
+    private boolean timedOut;
+    // Ends a submission that has had no result within loadingTimeoutMs as a failure.
+    private final Runnable loadingTimeout = () -> {
+        if (state != LOADING) return;
+        timedOut = true;
+        doResult(false);
+    };
 
     public interface OnResultEndListener {
         void onResultEnd();
@@ -38,7 +48,11 @@
             if (state != IDLE) return;
             label = getText();
             state = LOADING;
+            timedOut = false;
             setText("…");
+            // Scheduled before the caller's listener, so a result given synchronously inside it
+            // cancels the timeout straight away.
+            if (loadingTimeoutMs > 0) postDelayed(loadingTimeout, loadingTimeoutMs);
             if (onClick != null) onClick.onClick(v);
         });
     }
@@ -52,6 +66,14 @@
 
     public void setOnResultEndListener(OnResultEndListener listener) {
         onResultEnd = listener;
+    }
+
+    /**
+     * Sets how long loading may last, in milliseconds, before it ends as a failed result. Zero or
+     * less, the default, waits for doResult without limit. The value applies from the next tap.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
     }
 
     public void setFontColors(Typeface typeface, int textColor, int normalColor, int successColor, int failureColor, Paint.Style style) {
@@ -68,8 +90,10 @@
      * Ends loading with the result's colour; the result listener is called after it has been shown.
      */
     public void doResult(boolean succeed) {
-        // Ignored unless loading, so a late or repeated result cannot overwrite one already shown.
+        // Ignored unless loading, so a late or repeated result, including one arriving after the
+        // loading timeout, cannot overwrite one already shown.
         if (state != LOADING) return;
+        removeCallbacks(loadingTimeout);
         state = succeed ? SUCCEED : FAILED;
         setText(succeed ? "✔" : "✖");
         paint(succeed ? successColor : failureColor);
@@ -82,7 +106,16 @@
         return state == SUCCEED;
     }
 
+    /**
+     * Tells whether the failure now shown came from the loading timeout rather than from doResult.
+     */
+    public boolean isTimedOut() {
+        return state == FAILED && timedOut;
+    }
+
     public void reset() {
+        // A timeout still pending from this submission must not cut a later one short.
+        removeCallbacks(loadingTimeout);
         // The label is saved only when a tap leaves idle, so it is restored only outside idle;
         // this avoids setting a null label before the first tap.
         if (state != IDLE) setText(label);
